When the skill categories cannot be loaded, the offline-play page stays blank. After a network error it says nothing, and after a server refusal it shows only a passing toast. A reply that is not the expected JSON, or a successful one without a list, crashes the page. The user has no way to ask again from the page itself.

The page should say that loading failed, let the user tap to try again, and try again by itself when the user comes back to it. A failed reply must not replace the categories behind the grid.

The page asks for its categories through getCate, which initAllMembersView calls once the adapter is ready. onResume does nothing beyond calling super. So the whole grid depends on one request going well, and if it goes badly there is no second attempt as long as that view lives. For a page whose only content is that grid, this is the weak point I want to deal with.

There are several ways for the load to go wrong, and the present code treats each differently. In onError it only calls super, so the user sees an empty grid with no explanation. When the code is anything other than 1, the server message appears as a toast and then vanishes, again leaving nothing to act on. Neither outcome gives the user a way to ask again.

The remaining failures are worse. The body goes straight into GsonUtils.gson.fromJson, with nothing catching a parse failure. An empty body makes Gson return null, and the very next call, getCode, then throws. A reply with code 1 but no data throws at getUnderline, just after the raw body has been saved under AllCate. All of these happen in a callback that probably runs on the main thread, so I expect them to bring the app down.

Take a concrete input: a public wifi network that answers every request with its own sign-in page. The request counts as successful, and response.body() is something like "<html>...". Under the present lines fromJson throws a JsonSyntaxException out of onSuccess. Under the new lines that exception is caught as a JsonParseException, reply becomes null, and the page shows "加载失败，点击重试". Once the user has signed in to the network, a tap on that text loads the list.

A second input is a body of {"code":0,"msg":"busy"}. Today cateBean is overwritten with this reply before the code is checked, the toast says busy, and the grid stays as it was. With the change the toast still says busy, because a user may rely on the server's own words, but cateBean keeps its previous value and the retry prompt appears as well. The reply lives in a local variable until it is known to carry a list.

That local variable matters more once loading can happen more than once. The tap handler reads the underline list of cateBean by position, and the adapter is filled from the same list. If a refused reply could take over cateBean while older items were still on screen, a position would point into a bean that has no such item. Assigning cateBean right beside about_adapter.setData keeps the two in step, and it lets me say so plainly in the field comment.

For the prompt I reuse class_2. It is already bound as a TextView and is hidden on this page, since only class_1 carries the title. Giving it a text and a click listener avoids a new layout element and a new binding. The alternative was a toast on every failure, but a toast cannot be tapped later, which is the actual need. I still have to check on a device that class_2 has a sensible place and style next to class_1 when it becomes visible, because the layout probably treats it as a second header.

I also considered pull to refresh. The scrolling container on this page is a plain scroll view, so that gesture would mean a new wrapper in the layout and a wider change. It would also reload a list that is already fine, which nobody needs here. A prompt that exists only after a failure is smaller and says what went wrong.

The return to the page is the other natural moment to try again. Someone without a connection typically leaves for the system settings, switches the network on and comes back. A cateLoadFailed flag records the last outcome, and onResume calls getCate only when it is true. On the first start the flag is false, so the first resume does not add a second request to the one from initAllMembersView. After a good load it is false too, so coming back from another screen costs nothing.

Repeated taps need no separate lock. getCate begins by calling hideCateRetry, which clears the flag and sets class_2 to GONE before the request is built. While a request is running there is nothing to tap and onResume sees false, so one tap leads to one request. If that request fails, showCateRetry brings the prompt back. The cost is that a server which keeps refusing repeats its toast on every return to the page, which I find acceptable because each toast answers a fresh attempt.

A reply can also arrive after the view is gone. The view binding probably sets its fields to null when it is released, and the callbacks now touch class_2, which they did not do before. Both helpers therefore check class_2 for null before using it, while still updating the flag. If the view is built again later, the fresh getCate call resets the flag first, so no doubled request follows. Should a late failure from an older request slip in during a newer one, the success path hides the prompt again.

An empty list is not a failure. If the server answers with code 1 and an underline list of zero entries, the adapter receives it as it does now and no prompt appears, because asking again would not help. Only a missing data object or a missing list counts as unusable. In that case the body is no longer saved under AllCate, so an earlier saved copy survives instead of being replaced by one without categories. For a usable reply the same key receives the same raw body as before.

Callers should notice nothing. The fragment is still created through newInstance, as the main page's pager does, and the grid keeps its id, which an existing screen test looks up. No public method changes its signature, and the request goes out with the same parameters. The one addition to the imports is JsonParseException, which belongs to the Gson library already in use here; I catch that parent type so that both syntax and structure errors count as an unreadable reply.

A test should pin down each outcome with a canned reply. A transport error, an HTML body, an empty body, a code of 0 and a code of 1 without data should each leave class_2 visible with the retry text and leave cateBean untouched. A tap should then send exactly one further request, and a good answer should fill the grid and hide the prompt. Resuming after a failure should send one request, and resuming after a success should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline-play skill categories in a two-column grid and turns a tap on one into a login
  * prompt, a pay popup or the skill's detail screen. initAllMembersView sets up the headers and the
- * adapter, registers the tap handler and then calls getCate. The reply to getCate fills cateBean
- * and the adapter, and the tap handler later reads that same cateBean list by position.
+ * adapter, registers the tap handler and then calls getCate. A reply to getCate that carries a list
+ * fills cateBean and the adapter, and the tap handler later reads that same cateBean list by
+ * position. Any other outcome sets cateLoadFailed and shows class_2 as a retry prompt; a tap on it,
+ * or a return to the page, calls getCate again.
  * addSkillClickNum sends a signed counter request for the tapped skill just before navigation. The
  * remaining string and boolean members only hold fixed values, each set by its own method and read
  * back by its getter.
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -66,10 +69,16 @@
      */
     PlayCategoryAdapter about_adapter;
     /**
-     * Null until the first getCate reply is parsed. The tap handler reads its underline list by
+     * Null until the first getCate reply that carries a list. Failed replies never land here, so
+     * it always matches what the adapter was given. The tap handler reads its underline list by
      * position.
      */
     BaseBean<CateListBean> cateBean;
+    /**
+     * True from a failed category load until the next one starts. onResume reads it to decide
+     * whether to load again.
+     */
+    private boolean cateLoadFailed;
     @BindView(R.id.class_2)
     TextView class_2;
     @BindView(R.id.class_1)
@@ -103,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page, for example from the network settings, is a good moment to try
+        // again. On the first resume the flag is still false, so no second request is sent.
+        if(cateLoadFailed){
+            getCate();
+        }
     }
 
     /**
@@ -111,9 +125,11 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Only one header is used on this page: class_2 is hidden and class_1 gets this page's
-        // title.
+        // Only one header is used on this page: class_1 gets this page's title. class_2 stays
+        // hidden unless loading the categories fails, and then serves as the retry prompt.
         class_2.setVisibility(View.GONE);
+        class_2.setText("加载失败，点击重试");
+        class_2.setOnClickListener(v -> getCate());
         class_1.setText("线下约玩·5分钟敲定");
         // Lays the items out in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
@@ -211,6 +227,9 @@
      * 获取所有分类
      */
     private void getCate(){
+        // Hidden while the request runs, so one tap on the prompt sends one request.
+        hideCateRetry();
+
         // type getAll is the only parameter set here before signing.
         HttpParams httpParams = new HttpParams();
         httpParams.put("type","getAll");
@@ -234,36 +253,77 @@
                         // The TypeToken keeps the generic argument, so Gson builds the nested bean
                         // instead of plain maps.
                         Type type =  new TypeToken<BaseBean<CateListBean>>(){}.getType();
-                        // Assigned before the code check, so even a reply whose code is not 1
-                        // replaces the previous bean.
-                        cateBean = GsonUtils.gson.fromJson(response.body(),type);
-                        // Code 1 is treated as success. The raw body is stored under "AllCate" and
-                        // the list is shown. Any other code shows the server message as a toast.
-                        if(cateBean.getCode() ==1 ){
-                            // The raw JSON is saved unchanged under AllCate, so anything reading
-                            // that key gets the same shape this method parses.
-                            CommonTools.setSharedPreferencesValues(activity,"AllCate",response.body());
-                            // The adapter gets the same list object that the tap handler indexes.
-                            // It also gets type 2, which the detail intent sends as well.
-                            about_adapter.setData(cateBean.getData().getUnderline());
-                            about_adapter.setType("2");
-
-                        } else {
-                            // The list on screen is left unchanged, but cateBean already holds
-                            // this failed reply.
-                            UiHelper.ToastMessage(cateBean.getMsg());
-                        }
-
+                        // Kept apart from cateBean until it is known to carry a list.
+                        BaseBean<CateListBean> reply;
+                        try {
+                            reply = GsonUtils.gson.fromJson(response.body(),type);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, for example the sign-in page of a public
+                            // network.
+                            reply = null;
+                        }
+
+                        // Gson also returns null for an empty body.
+                        if(reply == null){
+                            showCateRetry();
+                            return;
+                        }
+
+                        // Any code other than 1 is a refusal: the server message is shown as a
+                        // toast, and the list on screen and cateBean are left unchanged.
+                        if(reply.getCode() != 1){
+                            UiHelper.ToastMessage(reply.getMsg());
+                            showCateRetry();
+                            return;
+                        }
+
+                        // An empty list is a valid answer, a missing one is not.
+                        if(reply.getData() == null || reply.getData().getUnderline() == null){
+                            showCateRetry();
+                            return;
+                        }
+
+                        cateBean = reply;
+                        // The raw JSON is saved unchanged under AllCate, so anything reading
+                        // that key gets the same shape this method parses.
+                        CommonTools.setSharedPreferencesValues(activity,"AllCate",response.body());
+                        // The adapter gets the same list object that the tap handler indexes.
+                        // It also gets type 2, which the detail intent sends as well.
+                        about_adapter.setData(cateBean.getData().getUnderline());
+                        about_adapter.setType("2");
+                        // A late failure of an older request may have shown the prompt meanwhile.
+                        hideCateRetry();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On a network error the list stays as it was and cateBean is not
-                        // replaced.
+                        // replaced. The prompt offers another attempt.
                         super.onError(response);
-
+                        showCateRetry();
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showCateRetry(){
+        cateLoadFailed = true;
+        // A reply can arrive after the views were released.
+        if(class_2 != null){
+            class_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideCateRetry(){
+        cateLoadFailed = false;
+        if(class_2 != null){
+            class_2.setVisibility(View.GONE);
+        }
     }
 
     /**
